The 30-day limit on downloaded material goes wrong when the recorded download time cannot be trusted. A record marked as downloaded but without a download time is reported expired at once, even though its server expiry is still ahead. A record whose download time lies far in the future, because the device clock was wrong, outlives the 30 days by the same amount. With no download time, only the server expiry should decide. A download time more than a day ahead of the clock should count as expired. Ordinary records and the stored values must stay as they are.

The expiry check answers one question from two inputs. It compares the current time with expireTime, and when downloadStatus is 2 it also asks whether at least 2592000000 milliseconds, thirty days, have gone by since downloadTime. Either condition is enough to call the record expired. The first comparison is sound for what it has. The second one trusts downloadTime completely, and that is where the trouble starts.

The field begins at -1, and its comment says it stays there until a download time is set. That -1 is a marker, not a moment in time, yet the subtraction treats it as a timestamp one millisecond before the epoch. Status and time are set through two independent setters, so nothing in the class guarantees that a record with status 2 also carries a real time.

Take now as 1,700,000,000,000, expireTime as 1,710,000,000,000, downloadStatus 2 and downloadTime still -1. The present code computes a gap of 1,700,000,000,001, which is far above 2,592,000,000, so the result is true. The server still wants this material shown for a while, and the download is marked successful, but the record is judged decades old. Any code that checks expiry after the status is set to 2 but before the time is set gets that answer as well.

The opposite failure is a download time ahead of the clock. If a device's clock runs fast when the download finishes and is corrected later, now minus downloadTime is negative and can never reach the limit until the clock catches up. With the same now and expireTime, and a downloadTime of 1,705,000,000,000, the gap is -5,000,000,000 and the result is false. The limit would only bite at 1,707,592,000,000, nearly 88 days from now instead of at most 30.

For the missing time I want the thirty-day rule to abstain. There is no start point to count from, so the only real information left is expireTime, and that should decide. The alternative is to keep treating such a record as expired, but that throws away a file the record itself says was fetched successfully, on the strength of a placeholder. The server expiry still bounds its life, so abstaining does not make it immortal.

I also count zero and anything below it as missing, not just -1. The data access code writes the download time into the table and probably reads it back as a long, and a NULL column read that way would come out as 0. No real download happens at or before the epoch, so a test for a value greater than 0 is both simpler and safer than an equality test against the marker.

I considered having setDownloadStatus fill in the current time when it receives 2. It would hide the gap for fresh downloads, but the same setter is used when a row is copied out of the database, and a setter that quietly changes another field makes the result depend on the order of calls. It would also alter what gets stored. Keeping the setters plain and putting the judgement in the expiry check avoids all of that.

For the future time, abstaining would be the wrong choice, because it would leave the record exactly as long-lived as the server expiry allows, which is the stretching I am trying to stop. A timestamp well ahead of now proves that the clock has moved, so the true age is unknown and may already be past the limit. Calling it expired costs at most another fetch, while calling it fresh breaks the promise made in the header comment.

It cannot be strict to the millisecond, though. Clocks get nudged by network time, and a file finished a moment before a small backward correction would be discarded immediately. So I allow one day of drift. With downloadTime at 1,700,000,060,000, a minute ahead, the gap is -60,000 and the record stays valid as it does today. With the 1,705,000,000,000 example the gap is below minus one day, so the answer becomes true. Exactly one day ahead is still tolerated, since the comparison is strictly less than.

There is one cost I accept knowingly. If the current clock is the wrong one, for example after a device falls back to a very early date, good downloads will look as if they came from the future and will be reported expired until the clock is right. Within this class the two situations cannot be told apart, because all it has is two numbers that disagree. Fetching again is a modest price, and it repairs the record with a fresh time.

Ordinary records must not move. With downloadTime 1,697,408,000,000 the gap is exactly 2,592,000,000 and the result is true both before and after; one millisecond later as a download time gives 2,591,999,999 and false both before and after. The thirty-day constant is thirty times a day in milliseconds, computed in long arithmetic so it does not overflow an int, and it equals the literal used now. Statuses other than 2 still look only at expireTime, and a reached expireTime still wins whatever the download time says.

Structurally, I let isExpired return early on the server expiry and pass now into a private helper for the download limit. Passing now matters: both checks then judge against the same instant. The meaning of status 2, the -1 marker, the limit and the drift each get a named constant, because the fix turns on the difference between a marker and a timestamp, and bare numbers are how the two became confused. The constants are private, so no caller sees a new name.

The accessors keep their behaviour. getDownloadTime returns whatever was set, including -1 or 0, and setDownloadTime stores its argument untouched, so rows written by the data access code hold the same values as before. What does need care is the wording: the header comment and the field comment describe the limit as if the time were always usable, and I want the two setters to say that status 2 alone does not start the thirty days.

A test should pin the cases relative to System.currentTimeMillis(), with expireTime comfortably ahead: status 2 with no time set and with time 0 both give false; a time two days ahead gives true; a time a minute ahead gives false; a time thirty-one days back gives true and one twenty-nine days back gives false. It should also check that a past expireTime gives true when the download time is missing, and that a far-future time with a status other than 2 has no effect. Because the clock is read inside the method, the exact boundaries are better reasoned about than asserted, so margins of a day keep the test stable.

@@ -2,13 +2,38 @@
  * Holds one row of the material table with getters and setters that the database layer uses to
  * copy values in and out of SQLite. The row has an md5, a download url, an expiry time, the
  * download state and time, a creative id, a size, extension text and a priority. isExpired
- * combines the server expiry time with a 30-day limit counted from a successful download.
+ * combines the server expiry time with a 30-day limit counted from a successful download. The
+ * limit needs a usable download time: without one only the server expiry time counts, and one
+ * that lies more than a day ahead of the device clock makes the row expired.
  */
 package com.sohu.scadsdk.material.data;
 
 import com.sohu.scadsdk.utils.UnConfusion;
 
 public class MaterialData implements UnConfusion {
+
+    /**
+     * Value of downloadStatus after a successful download, the only one the 30-day limit
+     * applies to.
+     */
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Marks a record without a download time. It is not a timestamp and must not be used to
+     * work out an age.
+     */
+    private static final long DOWNLOAD_TIME_UNSET = -1L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 下载成功后 30 天过期
+    private static final long DOWNLOAD_VALID_MILLIS = 30 * DAY_MILLIS;
+
+    /**
+     * How far a download time may lie ahead of the device clock and still be accepted, so that
+     * a small clock correction does not discard a fresh download.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = DAY_MILLIS;
 
     /**
      * Stays 0 until read back from the database; the DAO writes _id only when it is above 0, so
@@ -23,9 +48,9 @@
     private int downloadStatus;      // 下载状态，2 表示下载成功
     /**
      * Stays -1 until a download time is set; isExpired reads it only when the download status is
-     * 2.
-     */
-    private long downloadTime = -1L; // 下载完成时间戳
+     * 2, and then skips the 30-day limit if the value is 0 or below.
+     */
+    private long downloadTime = DOWNLOAD_TIME_UNSET; // 下载完成时间戳
 
 
     private String creativeId;      // 素材标识
@@ -42,6 +67,10 @@
         return downloadStatus;
     }
 
+    /**
+     * Returns the value exactly as it was set, or -1 if none was set. It can be missing or wrong
+     * even when the download status is 2, so use isExpired to judge the age of a record.
+     */
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -82,25 +111,60 @@
      * Example: with downloadStatus 2, downloadTime 1,000,000,000,000 and now 1,002,592,000,000,
      * the gap equals 2,592,000,000 ms (30 × 24 × 3600 × 1000), so the result is true even if
      * expireTime is still ahead. For any other status only expireTime counts.
+     *
+     * With downloadStatus 2 and downloadTime still -1 there is nothing to count the 30 days
+     * from, so only expireTime counts there as well.
      */
     public boolean isExpired() {
         long now = System.currentTimeMillis();
-        boolean result = now >= expireTime;
-        if (downloadStatus == 2) {
-            //下载成功后 30 天过期
-            result |= (now - downloadTime) >= 2592000000L;
-        }
-        return result;
+        if (now >= expireTime) {
+            return true;
+        }
+        return downloadStatus == STATUS_DOWNLOADED && isPastDownloadLimit(now);
+    }
+
+    /**
+     * Applies the 30-day limit to a successful download. The caller passes now so that both
+     * expiry checks use the same instant.
+     */
+    private boolean isPastDownloadLimit(long now) {
+        if (!hasDownloadTime()) {
+            // 没有下载时间，无法计算 30 天，只看物料过期时间
+            return false;
+        }
+        long age = now - downloadTime;
+        if (age < -CLOCK_DRIFT_MILLIS) {
+            // 下载时间远晚于当前时间，说明系统时间被改过，真实时长未知，按过期处理
+            return true;
+        }
+        return age >= DOWNLOAD_VALID_MILLIS;
+    }
+
+    /**
+     * 0 counts as missing too: no download finishes at the epoch, so it can only be an empty
+     * value.
+     */
+    private boolean hasDownloadTime() {
+        return downloadTime > 0;
     }
 
     public void setCreativeId(String creativeId) {
         this.creativeId = creativeId;
     }
 
+    /**
+     * Status 2 alone does not start the 30-day limit, which counts from the value given to
+     * setDownloadTime. Until that is set, the record expires by expireTime only. The two setters
+     * can be called in either order.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Takes the finish time in milliseconds, on the same clock as System.currentTimeMillis. The
+     * value is kept as given; isExpired treats 0 and below as no download time.
+     */
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
